The registration number lookup client sends whatever string it is given, so a number typed or pasted with a space before or after it goes to the server with that space. One screen trims the text itself before asking for a name, while others pass the raw field text. A screen should be able to ask, when it creates its client, that surrounding whitespace be ignored in all five lookups. Clients created as they are today must keep sending the number exactly as received, and a null number must still pass through as null.

Each of the five lookups builds its own JdvBfRequest, names the interface, sets its method index, allocates a one-slot parameter array and puts nyilvSzam into slot 0 unchanged. Nothing between the method's argument and setParameter looks at the string. If the caller hands over text with a trailing space, that trailing space is part of what getResponse sends.

That matters because the number mostly comes out of input fields. KAA211 calls trim() on the field text before getNev, whereas BSZJ_48 and BSZJ_46 pass f.getText() straight to ellenoriz. So the handling of stray whitespace depends on which screen the user is in. Whether the server tolerates the extra space is something I still have to check, but a number with padding is at best a needless difference and probably a failed lookup.

The simplest idea is to trim always, inside the client. I decide against it, because it changes what existing callers get: an ellenoriz call with padded text could return a different code than it does now, and a screen may rely on the present code to reject such input. The behaviour therefore has to be something a screen opts into, with the present one as the default.

The choice belongs at construction. Screens hold the client in a field initialised with new NyilvSzamClient(), so a boolean constructor argument fits that form, and a final field means the behaviour cannot shift between two calls on the same client. A setter would need a separate statement somewhere and would allow exactly that shift. An extra parameter on each lookup would multiply the methods beside those the NyilvSzam interface declares, and a caller could still trim in one call and forget it in the next.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and let it delegate with false. Every existing new NyilvSzamClient() then compiles as before and gets a client that leaves the number alone. The superclass must already have a usable no-argument constructor, since the implicit constructor relies on it today, so neither new constructor needs an explicit super call.

The remaining question is where the trimming happens. I could wrap the argument in each of the five setParameter calls, but the option is only worth having if it holds for every lookup, and five separate spots make it easy to miss one, now or when a sixth method arrives. The request building differs between the methods only in the index, so I move it into one private method, createNyilvSzamRequest, which takes the index and the number. The interface name, the one-slot array and the trimming then live together, and each lookup keeps only its index and its own unpacking of the response.

Take getNev with " 12345 ". Under the present lines slot 0 holds " 12345 ", seven characters including both spaces, with method index 3. With a client from the no-argument constructor, the new lines give the same seven characters and the same index. With a client created with true, slot 0 holds "12345", and the interface name, index and array length are unchanged. A number without padding, such as "12345", is sent identically by both kinds of client, so nothing in the request format moves.

Null needs care. Today a null nyilvSzam is simply placed in slot 0, and it is up to the other side to deal with it. Calling trim() on it would turn that into a NullPointerException in the client, so the trimming only applies to a non-null value. A string of only spaces becomes the empty string when trimming is on; I leave it at that instead of treating it as null, because an empty field is something a screen can already send. String.trim() removes characters up to and including the ordinary space, so tabs and line breaks from a paste go too, while a non-breaking space stays. Spaces inside the number are also kept, since I have no basis for deciding that they are meaningless.

The comments have to follow. The header says that every method itself names the interface, sets the index and fills the array, which stops being true once one method does that for all of them, so it should describe the shared step and mention the optional trimming. The remark that index 0 stands for ellenoriz still holds and stays beside that call, and the one about the one-slot array moves along with the array.

A test can subclass the client and, provided getResponse can be overridden, capture the request there. It should pin down that for each of the five methods a default client passes " 12345 " through untouched, that a trimming client passes "12345", and that both pass null as null without throwing. It should also check that the indices remain 0 to 4 in the order ellenoriz, getFoglInfo, letezik, getNev, getCim, because a mistyped index is the one mistake that gathering the request code could introduce, and it would send a lookup to the wrong operation.

@@ -1,8 +1,9 @@
 /*
  * Client-side implementation of NyilvSzam that turns each call into a JdvBfRequest, passes it to
  * the inherited getResponse and unpacks the typed return value from the JdvBfResponse. Every
- * method follows the same steps: it names the interface, sets a method index and puts the
- * registration number into a one-slot parameter array. The indices 0 to 4 follow the order in
+ * method has its request built by createNyilvSzamRequest, which names the interface, sets the
+ * method index and puts the registration number into a one-slot parameter array, trimmed first if
+ * the client was created that way. The indices 0 to 4 follow the order in
  * which NyilvSzam declares ellenoriz, getFoglInfo, letezik, getNev and getCim.
  */
 package pelrerio.ta2.foglInfo.client;
@@ -16,16 +17,43 @@
 
 public class NyilvSzamClient extends JdvBfClient implements NyilvSzam 
 {
+// True if whitespace around a registration number is cut off before the number is sent.
+private final boolean trimNyilvSzam;
+
+// Creates a client that sends every registration number exactly as it receives it.
+public NyilvSzamClient()
+{
+    this(false);
+}
+
+// Creates a client that, if trimNyilvSzam is true, ignores whitespace before and after the
+// registration number in every method. Whitespace inside the number is always kept.
+public NyilvSzamClient(boolean trimNyilvSzam)
+{
+    this.trimNyilvSzam = trimNyilvSzam;
+}
+
+private JdvBfRequest createNyilvSzamRequest(int method, String nyilvSzam)
+{
+    String param = nyilvSzam;
+    // A null number is passed on as null, with or without trimming.
+    if (trimNyilvSzam && param != null) {
+        param = param.trim();
+    }
+    JdvBfRequest anRequest = new JdvBfRequest();
+    anRequest.setInterfaceName("pelrerio.ta2.foglInfo.NyilvSzam");
+    anRequest.setMethod(method);
+    // Allocates the one-slot parameter array that setParameter(0, ...) fills on the next line.
+    anRequest.setParameters(new Object[1]);
+    anRequest.setParameter(0, param);
+    return anRequest;
+}
+
 public int ellenoriz(java.lang.String nyilvSzam) throws pelrerio.jdvt.bf.JdvBfException {
 	
-    JdvBfRequest anRequest = new JdvBfRequest();
-    anRequest.setInterfaceName("pelrerio.ta2.foglInfo.NyilvSzam");
     // Index 0 stands for ellenoriz; the other methods use 1 to 4 in the interface's declaration
     // order.
-    anRequest.setMethod(0);
-    // Allocates the one-slot parameter array that setParameter(0, ...) fills on the next line.
-    anRequest.setParameters(new Object[1]);
-    anRequest.setParameter(0, nyilvSzam);
+    JdvBfRequest anRequest = createNyilvSzamRequest(0, nyilvSzam);
     JdvBfResponse aResponse = getResponse(anRequest);
     // The result comes back through the int accessor of the response, not through getReturnValue.
     int retValue = aResponse.getIntReturnValue();
@@ -36,11 +64,7 @@
 	throws pelrerio.jdvt.bf.JdvBfException 
 {
 	
-    JdvBfRequest anRequest = new JdvBfRequest();
-    anRequest.setInterfaceName("pelrerio.ta2.foglInfo.NyilvSzam");
-    anRequest.setMethod(1);
-    anRequest.setParameters(new Object[1]);
-    anRequest.setParameter(0, nyilvSzam);
+    JdvBfRequest anRequest = createNyilvSzamRequest(1, nyilvSzam);
     JdvBfResponse aResponse = getResponse(anRequest);
     // The cast throws ClassCastException if the response holds a non-null object of another type;
     // a null return value passes through as null.
@@ -52,11 +76,7 @@
 
 public boolean letezik(String nyilvSzam) throws JdvBfException 
 {
-    JdvBfRequest anRequest = new JdvBfRequest();
-    anRequest.setInterfaceName("pelrerio.ta2.foglInfo.NyilvSzam");
-    anRequest.setMethod(2);
-    anRequest.setParameters(new Object[1]);
-    anRequest.setParameter(0, nyilvSzam);
+    JdvBfRequest anRequest = createNyilvSzamRequest(2, nyilvSzam);
     JdvBfResponse aResponse = getResponse(anRequest);
     // The boolean accessor is used here, in the same way ellenoriz uses the int one.
     boolean retValue =
@@ -66,11 +86,7 @@
 
 public String getNev(String nyilvSzam) throws JdvBfException 
 {
-    JdvBfRequest anRequest = new JdvBfRequest();
-    anRequest.setInterfaceName("pelrerio.ta2.foglInfo.NyilvSzam");
-    anRequest.setMethod(3);
-    anRequest.setParameters(new Object[1]);
-    anRequest.setParameter(0, nyilvSzam);
+    JdvBfRequest anRequest = createNyilvSzamRequest(3, nyilvSzam);
     JdvBfResponse aResponse = getResponse(anRequest);
     // getNev and getCim differ only in their method index (3 and 4), and both cast the returned
     // object to String.
@@ -81,11 +97,7 @@
 
 public String getCim(String nyilvSzam) throws JdvBfException 
 {
-    JdvBfRequest anRequest = new JdvBfRequest();
-    anRequest.setInterfaceName("pelrerio.ta2.foglInfo.NyilvSzam");
-    anRequest.setMethod(4);
-    anRequest.setParameters(new Object[1]);
-    anRequest.setParameter(0, nyilvSzam);
+    JdvBfRequest anRequest = createNyilvSzamRequest(4, nyilvSzam);
     JdvBfResponse aResponse = getResponse(anRequest);
     String retValue =
     	(String) aResponse.getReturnValue();
